The digital receipts screen decides between guest and signed-in mode in two separate places, and it goes wrong when the session changes in between. If a guest opens the screen, signs up elsewhere and comes back, the receipts list has no adapter and nothing is loaded; if the views were kept, the guest panel simply stays up. The screen should follow the current session whenever it is shown again: receipts loaded and refreshable after sign-up, and the guest panel with no leftover receipts after sign-out. A screen whose session does not change should behave as it does today.

The screen asks `sessionManager.isGuestUser()` twice. `onCreate` asks once and, for a signed-in user, builds the `DigitalReceiptsAdapter`, calls `viewModel.refresh()` and calls `loadData()`. `setupViews` asks again and, for a signed-in user, attaches whatever is in the `adapter` field. The comment on that field says the two checks must stay in step, but nothing in the code keeps them in step.

The two answers can differ because a fragment instance outlives its views. `onCreate` runs once per instance, while the views can be destroyed and built again, for example when the fragment returns from the back stack. The guest panel exists to invite a sign-up, so a guest session becoming a signed-in session is the expected outcome of this screen and not a rare accident.

Take a guest who opens the screen, signs up and returns to rebuilt views. In `onCreate`, `isGuestUser()` is true, so `adapter` stays null and no load starts. In `setupViews`, `isGuestUser()` is now false, so the present code assigns null to `binding.rvDigitalReceipts.adapter`. The user gets a list without an adapter, and the first load has never been started. With the new code, the signed-in branch finds `adapter` null and calls `startReceipts()`, which builds the adapter, refreshes the view model and loads. The list then gets a real adapter.

The second case is the one where the views survive. If sign-up happens in another activity, the fragment probably only pauses and resumes, so `setupViews` does not run again and the guest panel stays on screen. Repairing `setupViews` alone would therefore cover only half of the problem. I need a check in `onResume` that compares the current session with the one the views were last set up for, and a `shownAsGuest` field holds that last answer.

I make `shownAsGuest` nullable so that `onResume` does nothing until the views have been set up at least once, which avoids touching `binding` too early. When the stored value equals the current answer, `onResume` returns at once. A user who was signed in from the start has `shownAsGuest` false and `isGuestUser()` false, so resuming triggers no new load. The first load still starts in `onCreate`, and `setupViews` does not repeat it because `adapter` is already set by then.

One simpler option is to call `setupViews` again from `onResume`. I decide against it because that function also updates the bottom sheet and hides the activity's loading view, and neither has anything to do with a session change. Another option is to move the first load out of `onCreate` entirely, but that would delay the request for the common signed-in case. Extracting the guest and signed-in branches into `showSessionViews` lets both callers share them and leaves the early load where it is.

Switching kept views to signed-in mode needs some undoing. The guest branch makes `groupGuestUser` visible, hides `rvDigitalReceipts` and disables `swipeRefresh`, and the signed-in branch never reverses any of that, because until now it has only met fresh views. `onResume` reverses those three settings before it calls `showSessionViews`. I keep this out of `showSessionViews` itself so that freshly inflated views keep the visibility the layout gives them.

After a switch, `onResume` also calls `bindListeners()` again. The state layout receives its recycler view and swipe layout only in the signed-in branch, so its callbacks may have been set while it had neither of them. Setting them once more makes pull-to-refresh work whichever order the state layout expects. This assumes that its setters replace the previous callback and do not add a second one, which still has to be checked in that class.

The opposite direction matters as well. If a signed-in user signs out, the guest branch now sets `adapter` to null and detaches it from the list. Without that, a later sign-in on the same instance would find the old adapter, skip the load and show the previous receipts. Clearing it also keeps the rule that the field is null for guests, on which the null check in the signed-in branch relies. A direct change from one account to another, with no guest session noticed in between, is not detected, and I leave that case alone.

A test should start the fragment with a guest session, make the session signed-in and then cover both routes: recreating the view, and only pausing and resuming. In both, the list should have an adapter, the guest group should be gone and exactly one load should have started. A signed-in session that is resumed without a change should start no further load. A sign-out followed by a resume should show the guest group and leave the list without an adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows a signed-in user's digital receipts in a list with pull-to-refresh and load-more, or a
  * guest sign-up panel when the session is a guest. onCreate builds the adapter and starts the
- * first load only for non-guest sessions. setupViews repeats the same guest check to either attach
- * that adapter or show the guest views. Refresh and load-more events from the state layout go
+ * first load only for non-guest sessions. setupViews checks the session again, and onResume does so
+ * for views that were kept, so the screen follows a session that changes after onCreate; a missing
+ * adapter is then built and loaded late. Refresh and load-more events from the state layout go
  * through the view model's refresh and loadData. The two view-model streams are watched by
  * ReceiptsObserver instances, told apart by the integer passed in.
  */
@@ -41,10 +42,15 @@
 
     private val viewModel by viewModels<DigitalReceiptViewModel>()
     /**
-     * Stays null for guest sessions; it is attached to the list in setupViews only under the same
-     * non-guest check, so the two checks must stay in step.
+     * Null for guest sessions. When a non-guest session finds it null in showSessionViews, the
+     * receipts have not been loaded yet for that session.
      */
     private var adapter: DigitalReceiptsAdapter? = null
+
+    /**
+     * Whether the views were last set up for a guest; null until they are set up the first time.
+     */
+    private var shownAsGuest: Boolean? = null
 
     /**
      * One listener instance is given to the adapter and also set on the guest sign-up button.
@@ -83,10 +89,31 @@
         super.onCreate(savedInstanceState)
         com.bumptech.glide.b_2.e(requireActivity())
         if (!sessionManager.isGuestUser()) {
-            adapter = DigitalReceiptsAdapter(clickListener)
-            viewModel.refresh()
-            loadData()
-        }
+            startReceipts()
+        }
+    }
+
+    // Switches views that were kept while the session changed, for example after a sign-up.
+    override fun onResume() {
+        super.onResume()
+        val isGuest = sessionManager.isGuestUser()
+        if (shownAsGuest == null || shownAsGuest == isGuest) {
+            return
+        }
+        if (!isGuest) {
+            binding.groupGuestUser.visibility = View.GONE
+            binding.rvDigitalReceipts.visibility = View.VISIBLE
+            binding.swipeRefresh.isEnabled = true
+        }
+        showSessionViews(isGuest)
+        // The state layout may only now have received its list and refresh layout.
+        bindListeners()
+    }
+
+    private fun startReceipts() {
+        adapter = DigitalReceiptsAdapter(clickListener)
+        viewModel.refresh()
+        loadData()
     }
 
     override fun setupViews() {
@@ -95,7 +122,22 @@
         (requireActivity() as HomeActivity).updateBottomSheetViews(true)
         (requireActivity() as HomeActivity).hideLoadingView()
 
-        if (!sessionManager.isGuestUser()) {
+        showSessionViews(sessionManager.isGuestUser())
+        guestViewIds = arrayListOf(
+            R.id.ivGuestLogo,
+            R.id.tvLblGuestHeading,
+            R.id.btnSignUp,
+            R.id.groupGuestUser,
+        )
+    }
+
+    private fun showSessionViews(isGuest: Boolean) {
+        shownAsGuest = isGuest
+        if (!isGuest) {
+            // The session was still a guest in onCreate, so the first load starts here.
+            if (adapter == null) {
+                startReceipts()
+            }
             binding.rvDigitalReceipts.adapter = adapter
             binding.stateLayout.run {
                 setRecyclerView(binding.rvDigitalReceipts)
@@ -105,6 +147,9 @@
                 )
             }
         } else {
+            // Receipts of an earlier signed-in session must not come back with the next one.
+            adapter = null
+            binding.rvDigitalReceipts.adapter = null
             binding.groupGuestUser.visibility = View.VISIBLE
             binding.rvDigitalReceipts.visibility = View.GONE
             // The state layout's own swipeRefreshLayout reference, when set, and the bound
@@ -116,12 +161,6 @@
             binding.swipeRefresh.isRefreshing = false
             binding.swipeRefresh.isEnabled = false
         }
-        guestViewIds = arrayListOf(
-            R.id.ivGuestLogo,
-            R.id.tvLblGuestHeading,
-            R.id.btnSignUp,
-            R.id.groupGuestUser,
-        )
     }
 
     // Binds the inflated layout, failing on the first required view that is missing.
